The EMI view of the Digger Helmet upgrade draws only the cells of the recipe pattern. A 2x2 or 1x3 upgrade therefore shows up as a small, odd-shaped block of slots, unlike the 3x3 crafting table the player actually uses. That makes it harder to see where the items go. There should be an option to draw the upgrade inside a full 3x3 grid, with the unused cells shown as empty slots and the arrow and result shifted to match. The current compact layout must stay the default, so existing registrations look exactly as they do now.

Right now the recipe builds one EmiIngredient per pattern cell in buildInputs, row by row. addWidgets then loops over recipe.getPatternHeight() rows and recipe.getPatternWidth() columns and places a slot at x * 18, y * 18 for every index it has an input for. The arrow texture and the output slot are placed relative to that same pattern width and height. getDisplayWidth and getDisplayHeight are also derived from the pattern size. Everything follows the pattern's own footprint. Nothing ever draws a cell outside it.

That is fine for a full 3x3 upgrade. For a smaller pattern, though, the player sees something that does not look like the table they will craft on. Take a 2x2 pattern. It gets four slots in the top-left corner. The arrow sits at x = 2 * 18 + 6 = 42 and y = 2 * 18 / 2 - 8 = 10, and the output at x = 68, y = 9. The whole thing is 116 wide (the minimum wins over 36 + 52 = 88) and 40 high. The layout is correct, but it is not the familiar crafting table.

I want this as an opt-in display option rather than a new fixed behaviour. The plugin registers each upgrade through the one-argument constructor, and the integration test counts nine HelmetUpgradeEmiRecipe instances. So the one-argument constructor must keep producing exactly today's layout. I keep it and make it delegate to a new two-argument constructor with a boolean fullGrid, passing false. Callers who want the crafting-table look pass true. Nothing else about identity, inputs or outputs changes. getId, getInputs and getOutputs return the same things in both modes.

I stay inside what EMI already offers and what the file already uses. Empty cells in the padded grid are drawn with holder.addSlot(EmiStack.EMPTY, ...). That is the same EmiStack.EMPTY that buildInputs already uses for empty pattern cells, and an empty slot renders its background frame without an item. I do not want to add a background texture or a new widget type for this, because a slot holding nothing is exactly what an unused crafting cell is.

The grid size becomes its own concept, separate from the pattern size. I introduce private helpers for the number of columns and rows that are drawn. In compact mode they equal the pattern width and height. In full-grid mode they are Math.max(3, patternWidth) and Math.max(3, patternHeight). I use max rather than a plain 3 so that a pattern wider or taller than a crafting table, unlikely as it is for this recipe, still has all its cells drawn. getDisplayWidth, getDisplayHeight, the arrow position and the output position all switch to these drawn dimensions. That way the arrow and output line up with whatever grid is actually on screen. The comment on getDisplayWidth claims the sizing matches the repair recipe. That is only true in compact mode now, so the comment needs adjusting.

Indexing into inputs must still use the pattern width, not the drawn width. The inputs list is laid out as y * patternWidth + x, and the existing comment on buildInputs states that contract. So inside the loop I keep idx = y * width + x, with width being the pattern width. I only treat a cell as a pattern cell when x < width and y < height, and idx is still bounded by inputs.size() as before. Without the x < width check, a 2x2 pattern drawn in a 3x3 grid would compute idx = 0 * 2 + 2 = 2 for cell (2, 0). That would wrongly put the first cell of the second row into the top-right corner. Every cell that fails those checks becomes an empty slot, but only when fullGrid is set.

The same 2x2 pattern with the option on works out like this. There are 3 columns and 3 rows, so the width is max(116, 54 + 52 = 106) = 116 and the height is max(18, 54 + 4) = 58. The four pattern items sit in the top-left 2x2, and five empty slots fill the rest. The arrow moves to x = 3 * 18 + 6 = 60, y = 3 * 18 / 2 - 8 = 19. The output moves to x = 86, y = 18. A 3x3 pattern gives identical numbers in both modes, since max(3, 3) is 3.

In compact mode the new loop bounds equal the old ones, so x < width and y < height always hold. The only remaining condition is idx < inputs.size(), exactly as today. Cells that fail it fall into the fullGrid branch, which does nothing when the flag is false. So the compact output is the same slots at the same positions, with the same arrow and output coordinates. In full-grid mode, a pattern cell whose index runs past the inputs list gets an empty slot instead of a gap. That keeps the grid visually complete and is harmless.

I considered centring a small pattern inside the 3x3 grid instead of anchoring it top-left. But shaped crafting can be placed anywhere in the table, and the usual convention is top-left. Centring a 2x2 in a 3x3 is also impossible without half-cell offsets. Anchoring keeps the coordinates whole and the code simple.

A test should pin down that the one-argument constructor still reports the same display width and height as before for a small pattern. For a 2x2 upgrade that is 116 by 40. With the option enabled, the same recipe should report 116 by 58. If the test harness offers a widget holder stub, it should also check that a 2x2 pattern in full-grid mode produces ten slots: four inputs, five empty cells and the output. The pattern ingredient at row 1, column 0 must land at y = 18, x = 0 and not shift into the first row. The existing count of nine registered upgrade recipes is unaffected, because the plugin keeps using the one-argument constructor.

@@ -21,12 +21,26 @@
  * Displays the upgrade's crafting grid and the resulting metal helmet.
  */
 public class HelmetUpgradeEmiRecipe implements EmiRecipe {
+  /** Columns and rows of the crafting table grid that the full layout pads small patterns to. */
+  private static final int CRAFTING_GRID_SIZE = 3;
+
   private final HelmetUpgradeRecipe recipe;
   private final List<EmiIngredient> inputs;
   private final EmiStack output;
+  private final boolean fullGrid;
 
   public HelmetUpgradeEmiRecipe(HelmetUpgradeRecipe recipe) {
+    this(recipe, false);
+  }
+
+  /**
+   * @param fullGrid when true, patterns smaller than a crafting table are drawn inside a full 3x3
+   *     grid of slots, with the unused cells left empty, so the layout matches the table the
+   *     player crafts in. When false, only the pattern's own cells are drawn.
+   */
+  public HelmetUpgradeEmiRecipe(HelmetUpgradeRecipe recipe, boolean fullGrid) {
     this.recipe = recipe;
+    this.fullGrid = fullGrid;
     this.inputs = buildInputs(recipe);
     // Unlike the repair preview, the result does not depend on the grid, so it is built once.
     this.output = EmiStack.of(recipe.getResultHelmet());
@@ -46,6 +60,18 @@
       result.add(stacks.isEmpty() ? EmiStack.EMPTY : EmiIngredient.of(stacks));
     }
     return result;
+  }
+
+  /** Number of slot columns drawn: the pattern width, padded to the crafting grid if requested. */
+  private int getGridColumns() {
+    int width = recipe.getPatternWidth();
+    return fullGrid ? Math.max(CRAFTING_GRID_SIZE, width) : width;
+  }
+
+  /** Number of slot rows drawn: the pattern height, padded to the crafting grid if requested. */
+  private int getGridRows() {
+    int height = recipe.getPatternHeight();
+    return fullGrid ? Math.max(CRAFTING_GRID_SIZE, height) : height;
   }
 
   @Override
@@ -70,13 +96,14 @@
 
   @Override
   public int getDisplayWidth() {
-    // Same sizing as the repair recipe: the grid, an arrow and the output slot
-    return Math.max(116, recipe.getPatternWidth() * 18 + 52);
+    // The drawn grid, an arrow and the output slot; in the compact layout this is the same
+    // sizing as the repair recipe
+    return Math.max(116, getGridColumns() * 18 + 52);
   }
 
   @Override
   public int getDisplayHeight() {
-    return Math.max(18, recipe.getPatternHeight() * 18 + 4);
+    return Math.max(18, getGridRows() * 18 + 4);
   }
 
   @Override
@@ -84,18 +111,23 @@
     int slotSize = 18;
     int width = recipe.getPatternWidth();
     int height = recipe.getPatternHeight();
+    int columns = getGridColumns();
+    int rows = getGridRows();
 
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
+    for (int y = 0; y < rows; y++) {
+      for (int x = 0; x < columns; x++) {
+        // Inputs are indexed by the pattern width, not by the drawn grid width
         int idx = y * width + x;
-        if (idx < inputs.size()) {
+        if (x < width && y < height && idx < inputs.size()) {
           holder.addSlot(inputs.get(idx), x * slotSize, y * slotSize);
+        } else if (fullGrid) {
+          holder.addSlot(EmiStack.EMPTY, x * slotSize, y * slotSize);
         }
       }
     }
 
-    // Arrow and output slot placed as in HelmetRepairEmiRecipe
-    holder.addTexture(EmiTexture.EMPTY_ARROW, width * slotSize + 6, height * slotSize / 2 - 8);
-    holder.addSlot(output, width * slotSize + 32, height * slotSize / 2 - 9).recipeContext(this);
+    // Arrow and output slot placed as in HelmetRepairEmiRecipe, relative to the drawn grid
+    holder.addTexture(EmiTexture.EMPTY_ARROW, columns * slotSize + 6, rows * slotSize / 2 - 8);
+    holder.addSlot(output, columns * slotSize + 32, rows * slotSize / 2 - 9).recipeContext(this);
   }
 }
